The reader tests cover too little. The play bill test reads one day holding one program, so a reader that kept only the first day, or only the first entry of a day's play bill, would still pass. The paging checks cover only the first page of three and the last page. A page in the middle, where more should stay on, is never read. I want cases for several days with several programs each, checked for count and order, and a middle-page case. Day payloads should also be easier to write than the current triple-escaped string literals.

The tests read a JSON reply through three readers and check the fields they set. The `reply` helper wraps the data in an envelope with `more` set to false. Because of that, any `more` value a test asserts has to come from the paging inside the data. This is a useful property and I want to keep leaning on it.

For `LiveProgramListReciver`, the only case is one day with week "0" and date "2016-05-01". Its play bill is a string holding a JSON array with a single program, "News" at "2016-05-01 08:05:00". The test reads `programListItems.get(0)` and `programList.get(0)` and nothing else. That leaves several faults uncaught. A reader that broke out after the first day would pass. So would one that parsed only the first element of the inner array, or one that shared a single program list across days. None of these would fail any assertion, because no assertion ever looks past index 0 or checks a size.

The paging side has a smaller gap. The first read uses currentPage 1 of lastPage 3 and expects more true. The second read uses currentPage 3 of 3 and expects more false. A reader that turned more on only for page 1, rather than for any page before the last, would satisfy both. A read of page 2 of 3 with more expected true separates those two behaviours. It also gives a paging read with no `components` key, which the second read already does. I add no assertion about `componentList` there, because nothing here shows what the reader does with it when it is absent.

The hard part of a multi-day case is writing it. The existing literal already needs `\\\"` around every key inside the play bill. Two days with three programs written that way would be unreadable and easy to get wrong. The file already builds JSON through `JSONObject`. So I add a small `day(week, date, namesAndTimes...)` helper. It puts name and playTime pairs into a `JSONArray` and stores that array's `toString()` as the `playbill` value of a `JSONObject` for the day. It then returns the day object's text, and the JSON library does the escaping. This needs an import of `org.json.JSONArray`. The helper takes flat name/time pairs as varargs and steps by two. An odd trailing argument is simply ignored, which is acceptable in a test helper.

I could rewrite the existing play bill test to use the helper too. I leave it as it is. Its hand-written literal checks the exact escaped string form the reader receives, and that is worth keeping alongside a helper-built payload. Checking it both ways costs nothing.

One detail of the helper needs care. The org.json library on Android escapes a forward slash when it writes strings. A value containing one would then travel inside the play bill string as an escaped slash, which the reader still decodes back. My values use only hyphens, colons and spaces, so they come through unchanged either way. The test compares the parsed `name` and `playTime` fields anyway, not the raw text.

The new program test reads two days. The first is week "0", date "2016-05-01", with "News" at 08:05 and "Sport" at 09:30. The second is week "1", date "2016-05-02", with "Film" at 20:00. It asserts `programListItems` has size 2, the first day's `programList` has size 2 with "Sport" second and its time, and the second day reports week "1" with exactly one program, "Film". The second day's size of 1 is what catches a shared or accumulating program list. A size of 3 there would mean the days leak into each other.

For the paging test, page 2 of 3 with meta entries id 5 and id 6 should give more true and an `articleList` of size 2. I read it on a fresh `ArticleListData`, so nothing from an earlier read can colour the result. Under the current tests this input is never tried. Under the new test it must leave more on, just as page 1 of 3 does. I also extend the header comment so it still describes what the file checks. It now names the middle page and the several-days case.

@@ -1,8 +1,9 @@
 /*
  * Checks how three news reply readers turn a JSON reply into fields. ArticleListData is read twice
  * on one object, which shows that the second reply replaces the first list and sets more from its
- * own paging. ArticleItemReciver is read with and without meta, and LiveProgramListReciver parses
- * a play bill held as a string inside each day.
+ * own paging, while a middle page of several keeps more on. ArticleItemReciver is read with and
+ * without meta, and LiveProgramListReciver parses a play bill held as a string inside each day,
+ * keeping several days and several programs per day apart and in order.
  */
 package com.cydelio.model.news;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,18 @@
 	 */
 	private static JSONObject reply(String data) throws Exception {
 		return new JSONObject("{\"state\":true,\"time\":\"1\",\"more\":false,\"message\":\"\",\"data\":" + data + "}");
+	}
+
+	/**
+	 * Builds one day of a program list, with the play bill written as a string the way the reader
+	 * gets it. The programs come as name and play time pairs.
+	 */
+	private static String day(String week, String date, String... namesAndTimes) throws Exception {
+		JSONArray playbill = new JSONArray();
+		for (int i = 0; i + 1 < namesAndTimes.length; i += 2) {
+			playbill.put(new JSONObject().put("name", namesAndTimes[i]).put("playTime", namesAndTimes[i + 1]));
+		}
+		return new JSONObject().put("week", week).put("date", date).put("playbill", playbill.toString()).toString();
 	}
 
 	@Test
@@ -45,6 +59,15 @@
 		list.readFromJson(reply("{\"paging\":{\"currentPage\":3,\"lastPage\":3},\"meta\":[{\"id\":5}]}"));
 		assertFalse(list.more);
 		assertEquals(1, list.articleList.size());
+	}
+
+	@Test
+	public void articleListKeepsMoreOnForAMiddlePage() throws Exception {
+		ArticleListData list = new ArticleListData();
+		// currentPage 2 is still below lastPage 3, so more stays on past the first page.
+		list.readFromJson(reply("{\"paging\":{\"currentPage\":2,\"lastPage\":3},\"meta\":[{\"id\":5},{\"id\":6}]}"));
+		assertTrue(list.more);
+		assertEquals(2, list.articleList.size());
 	}
 
 	@Test
@@ -74,4 +97,23 @@
 		assertEquals("News", sunday.programList.get(0).name);
 		assertEquals("2016-05-01 08:05:00", sunday.programList.get(0).playTime);
 	}
+
+	@Test
+	public void programListKeepsEveryDayAndEveryProgramInOrder() throws Exception {
+		LiveProgramListReciver bills = new LiveProgramListReciver();
+		bills.readFromJson(reply("[" + day("0", "2016-05-01", "News", "2016-05-01 08:05:00", "Sport", "2016-05-01 09:30:00")
+				+ "," + day("1", "2016-05-02", "Film", "2016-05-02 20:00:00") + "]"));
+		assertEquals(2, bills.programListItems.size());
+
+		LiveProgramListReciver.ProgramWeekItem sunday = bills.programListItems.get(0);
+		assertEquals(2, sunday.programList.size());
+		assertEquals("Sport", sunday.programList.get(1).name);
+		assertEquals("2016-05-01 09:30:00", sunday.programList.get(1).playTime);
+
+		// The second day holds only its own program, not those of the day before.
+		LiveProgramListReciver.ProgramWeekItem monday = bills.programListItems.get(1);
+		assertEquals("1", monday.getWeek());
+		assertEquals(1, monday.programList.size());
+		assertEquals("Film", monday.programList.get(0).name);
+	}
 }
